Card numbers on the add-card form are always spaced in fours, including fifteen-digit numbers that begin with 34 or 37. Those cards are printed as four, six and five digits, so a number typed from the card never lines up with the screen and a mistyped digit is hard to spot. Please space these numbers as they are printed, and do so while the number is still being typed, not only once it is complete. All other card numbers must keep the spacing they have today, and a null number must still come back as null.

prettyCardNumber is the one place here that decides how a card number looks on screen. It strips whitespace, walks the characters and puts a space before a character whenever i != 0 && (i + 1) % 4 == 1 holds. That condition knows only the index, so every number gets the same layout whatever card it belongs to. For sixteen-digit cards this matches the plastic. For the fifteen-digit cards that begin with 34 or 37 it does not, because those are printed in groups of four, six and five.

The mismatch is easy to see with a familiar test number. Given "378282246310005", the present condition is true at indexes 4, 8 and 12, so the result is "3782 8224 6310 005". The card itself would read "3782 822463 10005". Someone checking their typing group by group finds only the first group in agreement, and the short tail of three digits looks as if a digit has been missed.

The form already treats these cards specially elsewhere: the class comment says that the CVV length depends on whether Lunh.isAmex accepts the number. So the distinction is not new to this class, it just never reached the formatting. The obvious thought is to call the same check from prettyCardNumber. I decide against it, because the two places ask different questions. The CVV rule needs to know about a finished number, while the formatting needs an answer after two digits.

Whether Lunh.isAmex says yes to a partial number would have to be checked, and it probably expects a complete one. If it does, a user would watch the number grow in fours and then jump to a new layout on the last digit, which is worse than a steady wrong layout. A look at the leading digits avoids that. hasAmexPrefix returns true as soon as the stripped text starts with "34" or "37", and its comment says plainly that it is no judgement on validity.

The cost is that the idea of this card type now lives in two places. I accept that, since the leading digits are fixed by the card scheme and the helper is private to the formatting. Keeping it private also means nobody can mistake it for a validity check. The CVV rule continues to rest on Lunh.isAmex, so a wrong guess from the prefix can only ever affect where the spaces go.

For the layout I want one small question answered per index: does a new group start here? isGroupStart takes the index and whether the number has the prefix. For a prefixed number it is true at 4 and 10 only. For anything else it is true when the index is not zero and divides evenly by four, which is the same set of indexes as the present (i + 1) % 4 == 1 test, only easier to read. The loop then has a single condition and still appends characters exactly as before.

I also consider a general table of card types with group sizes. It would be more flexible, but only one card type needs a different layout for this request, and a table would invite support for cards the rest of the program may not accept. Two named start positions and a group length say what is needed. If another layout is wanted later, isGroupStart is the natural place to grow.

Typing is the case that matters most, because the card number view passes the current text of its number field straight to prettyCardNumber. With "3" there is no prefix yet and no space is due, so nothing can look wrong. With "37828224" both the present and the new code give "3782 8224". The ninth digit is where they part: "378282246" gives "3782 8224 6" today and will give "3782 82246". Since the prefix is settled at the second digit and the first space comes before the fifth, a number typed in order never has to change layout halfway.

Text that already contains spaces stays safe because the whitespace is stripped before the prefix is examined. Feeding "3782 822463 10005" back in therefore returns the same string, and an old-style "3782 8224 6310 005" is regrouped to the printed form. If the user goes back and changes the first digit to a 4, the prefix no longer matches and the whole number returns to groups of four on the next call, giving "4782 8224 6310 005".

A number with the prefix can also be too long. Sixteen digits such as "3782822463100059" will come out as "3782 822463 100059", with the surplus digit left in the last group. I prefer this to opening a fourth group, since no such card has one, and an overlong final group is a fair sign that something is off. Rejecting the number remains a matter for validation, not for spacing. An empty string still gives an empty string, and null still skips the formatting and is returned unchanged.

Nothing that leaves the form should notice. The comment on the card-building method says the card number is passed without whitespace, so different spacing does not alter what is submitted. The signature of prettyCardNumber stays as it is, so its caller compiles and simply receives the better layout. One thing to check is the view's cursor handling: if it assumes a space after every fourth digit, the cursor could land one place off for these cards.

The comments need to follow the behaviour. The class comment and the method comment both describe groups of four as the only outcome, which would become false. Tests should pin the complete number, the ninth-digit partial, a number beginning with 34, and regrouping of already spaced input. They should also hold "4111111111111111" at "4111 1111 1111 1111", "12345" at "1234 5" and null at null, plus a number beginning with 35 to show that nearby prefixes keep the ordinary layout.

@@ -1,9 +1,9 @@
 /*
  * Backs the form for adding a credit card. The two factory methods prefill the receipt email, and
  * the employer factory also attaches a business link. prettyCardNumber reformats an entered number
- * into groups of four. The validity checks combine the base-class field checks; the CVV length
- * depends on whether Lunh.isAmex accepts the number. buildCreditCard copies the current field
- * values into a CreditCard.
+ * into groups of four, or of four, six and five when it starts like an Amex number. The validity
+ * checks combine the base-class field checks; the CVV length depends on whether Lunh.isAmex accepts
+ * the number. buildCreditCard copies the current field values into a CreditCard.
  */
 package com.zalrimex.passenger.screenactivity.creditcard.addcard;
 
@@ -19,6 +19,24 @@
 public class CreditCardAddViewModel extends CreditCardViewModel
 {
     /**
+     * The leading digits of an Amex number. They identify the card from the second digit on, long
+     * before the number is complete.
+     */
+    private static final String[] AMEX_PREFIXES = {"34", "37"};
+
+    /**
+     * Amex numbers are printed in groups of four, six and five digits, so the second and third
+     * groups start at these indexes.
+     */
+    private static final int AMEX_SECOND_GROUP_START = 4;
+    private static final int AMEX_THIRD_GROUP_START = 10;
+
+    /**
+     * All other card numbers are shown in groups of this many digits.
+     */
+    private static final int DEFAULT_GROUP_LENGTH = 4;
+
+    /**
      * A null account still returns an empty model, with no receipt email set.
      */
     public static CreditCardAddViewModel createModelFromAccount(Account account)
@@ -57,20 +75,24 @@
 
     /**
      * Whitespace is stripped first, so numbers that already contain spaces are regrouped rather
-     * than doubled. The condition is true only at indexes 4, 8 and 12 onward, so
-     * "4111111111111111" becomes "4111 1111 1111 1111" and "12345" becomes "1234 5". A null input
-     * is returned as null.
+     * than doubled. Most numbers are split into groups of four, so "4111111111111111" becomes
+     * "4111 1111 1111 1111" and "12345" becomes "1234 5".
+     *
+     * Numbers that start like an Amex number are split the way they are printed on the card, so
+     * "378282246310005" becomes "3782 822463 10005". This also applies to a number that is still
+     * being typed: "378282246" becomes "3782 82246". A null input is returned as null.
      */
     public static String prettyCardNumber(String ccNum)
     {
         if (ccNum != null)
         {
             ccNum = ccNum.replaceAll("\\s", "");
+            boolean amexNumber = hasAmexPrefix(ccNum);
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < ccNum.length(); i++)
             {
-                // Separate the digits into groups of four
-                if (i != 0 && (i + 1) % 4 == 1)
+                // Separate the digits into the groups used for this type of card
+                if (isGroupStart(i, amexNumber))
                 {
                     result.append(' ');
                 }
@@ -81,6 +103,37 @@
         }
 
         return ccNum;
+    }
+
+    /**
+     * Looks only at the leading digits, so that a number can be grouped while it is still being
+     * typed. This does not say whether the number is valid. Expects a number without whitespace.
+     */
+    private static boolean hasAmexPrefix(String ccNum)
+    {
+        for (String prefix : AMEX_PREFIXES)
+        {
+            if (ccNum.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a space belongs before the digit at this index. Surplus digits of an Amex number
+     * stay in its third group.
+     */
+    private static boolean isGroupStart(int index, boolean amexNumber)
+    {
+        if (amexNumber)
+        {
+            return index == AMEX_SECOND_GROUP_START || index == AMEX_THIRD_GROUP_START;
+        }
+
+        return index != 0 && index % DEFAULT_GROUP_LENGTH == 0;
     }
 
     /**
